The consumable order tests set up one unpaid and one shipped order, but both are for the same quantity of the same item, so both total 70. A paid row or an order detail that shows the other order's amount still passes. The list test also accepts an unpaid row that opens the order detail, as long as the right id is handed over.

Make the two orders distinguishable by total. The tests should then fail when an order appears on the wrong page, shows the wrong amount or opens the wrong screen. Every existing check should stay as strict.

The setup creates both orders with the same call and the same last argument, 2, and its comment says each is two of the first consumable at 35, hence 70. The ids differ, but ids never appear in the text that the assertions read. As far as anything on screen goes, the unpaid order and the shipped order have the same item and the same total, so the amount checks cannot say whose amount they saw.

The clearest case is the detail check, which expects the payment block to begin with 支付金额, 70. Suppose the detail screen is opened for the shipped order but takes its amount from the unpaid one. It renders 70, the assertion compares 70 with 70, and the test passes. With three items in the shipped order the expected amount is 3 times 35, which is 105. The same mistake then renders 70 against 105 and fails, while a correct screen renders 105 and passes.

The list test has two related gaps. After tapping the unpaid row it only compares the "data" extra with the unpaid id. An intent to ConsumableOrderDetailActivity carrying that id would satisfy it, although the test name says unpaid orders go to payment. On the paid page nothing about the row's content is compared before it is tapped, so a row with the right id and a wrong total goes unnoticed.

I change the quantity of the shipped order and leave the unpaid one alone, so the existing expectation for the unpaid row, with 70 and 去支付, holds as written. A quantity of 1 would also separate the totals, but then the total would equal the unit price of 35, and a screen showing the unit price by mistake would pass. Three keeps total, unit price and the other order's total all different. Picking a second consumable would work too, but it would need the catalogue to hold one at a known price, which the setup does not establish.

With distinct totals, each page can be checked for strays: no 105 on the first page and no 70 on the second. I prefer this to asserting a row count. A count would depend on whether stored orders survive from one test to the next and on whether the adapter adds extra rows, and neither is settled here. The check relies on the first page being limited to unpaid orders, which is probably so given what the test already expects at its top row, but it still has to be checked against the running list.

For the paid row I compare only the first three texts: name, item count and total. The item count should remain 共1件商品, because an order of two already shows one there, so it appears to count kinds and not pieces. The fourth text is the state label, whose wording for paid orders I do not know, so I leave it out and do not guess. For the unpaid tap I keep the id comparison and additionally require that the target is not ConsumableOrderDetailActivity. That states the routing rule without tying the test to the name of the payment screen.

The remaining gap is the handover between the two screens. The existing detail test builds its own intent from the shipped id, so it never follows one that the list produced. A separate test can tap the paid row, start the detail from the intent the list sent, and compare the amount there with the total read from the row. It also requires that amount to be 105, since two screens showing the same wrong value would otherwise agree with each other. It waits for the payment block to have children before reading it, as the screen probably loads its order asynchronously.

The setup comment has to change along with the quantity, because it would otherwise claim that both orders hold two items and total 70. The expected amount in the detail test moves to 105 for the same reason, while the payment method, the payment time and the count of four entries are expected exactly as before. All of this stays within the tests, and nothing in the application needs to change for it.

@@ -46,9 +46,10 @@
     public void setUp() throws Exception {
         Server server = AppRunner.server();
         String token = AppRunner.login("13900002201");
-        // Both orders are two of the first consumable at 35 each, hence the total 70 shown later.
+        // Both orders are of the first consumable at 35 each. The unpaid one takes two and the
+        // shipped one three, so the totals 70 and 105 tell them apart on screen.
         unpaid = PayOrderActivityTest.order(api, token, 2);
-        shipped = PayOrderActivityTest.order(api, token, 2);
+        shipped = PayOrderActivityTest.order(api, token, 3);
         Address a = new Address();
         a.setName("张三");
         a.setMobile("13900002209");
@@ -74,13 +75,21 @@
         RecyclerView rows = page(a, 0);
         row(rows, 0, R.id.tv_name);
         assertEquals("[补胎胶片, 共1件商品, 70, 去支付]", AppRunner.texts(rows.getChildAt(0)).toString());
+        // The paid order's total must not turn up among the unpaid rows.
+        assertFalse(AppRunner.texts(rows).contains("105"));
         click(rows.getChildAt(0));
-        assertEquals(unpaid, AppRunner.started(a).getStringExtra("data"));
+        Intent pay = AppRunner.started(a);
+        assertEquals(unpaid, pay.getStringExtra("data"));
+        // The right id alone is not enough: an unpaid order must not open the detail.
+        assertNotEquals(ConsumableOrderDetailActivity.class.getName(), pay.getComponent().getClassName());
 
         // The rb_cost tab switches to the second page, where the paid order is listed.
         click(a.findViewById(R.id.rb_cost));
         RecyclerView paid = page(a, 1);
         row(paid, 0, R.id.tv_name);
+        assertEquals("[补胎胶片, 共1件商品, 105]", AppRunner.texts(paid.getChildAt(0)).subList(0, 3).toString());
+        // Nor may the unpaid order's total turn up among the paid rows.
+        assertFalse(AppRunner.texts(paid).contains("70"));
         click(paid.getChildAt(0));
         Intent detail = AppRunner.started(a);
         assertEquals(ConsumableOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -88,6 +97,25 @@
         click(a.findViewById(R.id.iv_back));
         // Going back from the list opens MainActivity.
         assertEquals(MainActivity.class.getName(), next(a));
+    }
+
+    @Test
+    public void paidRowOpensADetailWithTheSameTotal() {
+        ConsumableOrderListActivity a = AppRunner.start(ConsumableOrderListActivity.class);
+        row(page(a, 0), 0, R.id.tv_name);
+        click(a.findViewById(R.id.rb_cost));
+        RecyclerView paid = page(a, 1);
+        row(paid, 0, R.id.tv_name);
+        // The total is the third text of a row, after the name and the item count.
+        Object total = AppRunner.texts(paid.getChildAt(0)).get(2);
+        click(paid.getChildAt(0));
+
+        // Follows the list's own intent instead of building one from the order id.
+        ConsumableOrderDetailActivity detail = AppRunner.start(ConsumableOrderDetailActivity.class, AppRunner.started(a));
+        RecyclerView payment = detail.findViewById(R.id.rv_pay_detail);
+        assertTrue(AppRunner.idleUntil(() -> payment.getChildCount() > 0));
+        assertEquals("[支付金额, 105]", AppRunner.texts(payment).subList(0, 2).toString());
+        assertEquals(total, AppRunner.texts(payment).get(1));
     }
 
     @Test
@@ -101,7 +129,8 @@
         // The address line joins location and detail with no separator.
         assertEquals("浙江省杭州市文三路1号", text(a, R.id.tv_addr));
         RecyclerView payment = a.findViewById(R.id.rv_pay_detail);
-        assertEquals("[支付金额, 70, 支付方式, 支付宝, 支付时间, 2024-05-01 09:00:00]", AppRunner.texts(payment).subList(0, 6).toString());
+        // 105 belongs to the shipped order; 70 here would be the unpaid order's amount.
+        assertEquals("[支付金额, 105, 支付方式, 支付宝, 支付时间, 2024-05-01 09:00:00]", AppRunner.texts(payment).subList(0, 6).toString());
         // The payment block shows amount, method and time in its first six texts and holds a
         // fourth entry beyond them.
         assertEquals(4, payment.getAdapter().getItemCount());
